The tag list is hard to scan. Rows come out in whatever order the tag map hands them over, which is probably arbitrary. When filtering, an exact hit such as "work" can end up below loose hits such as "network" or "homework". The list should have a clear, stable order. The closest matches should come first: the exact name, then names that start with the filter, then names where a word starts with it, then any other substring hit. Within each group, more-used tags should come first, with ties settled by name. Without a filter, the list should run from most-used to least-used. The set of matching tags stays as it is.

Today `showTags` lowercases the filter and walks `allTags`. Any entry whose lowercased key contains the lowercased filter goes into `shown`, and that list goes to `adapter.setTags`. A comment says plainly that rows follow the tag map's entry order and that no sorting happens. `allTags` is just a copy of `getTags().entrySet()` taken in `onResume`. So the order on screen is whatever order the storage's map iterates in. If that map is a hash map, as seems likely, the order means nothing to the user and can shift as tags come and go.

The filter makes this worse. Substring matching is generous, which is good for finding things. But it puts equally weighted hits side by side with no preference. Take tags "Homework" (3 notes), "work" (1), "home-work" (2) and "network" (5), and the filter "Wo". Today `wanted` is "wo", all four keys contain it, and all four are shown in map order. Typing the full word "work" still shows all four, and the one tag that is literally "work" may sit at the bottom.

What I want is a ranking on top of the existing match test, without changing which tags match. For each tag I compute a rank from its lowercased name and the lowercased filter. An exact match gets the best rank, then a prefix match, then a match at the start of a word inside the name, then any other substring hit. A separate no-match value drops the tag. A word start means the character before the hit is not a letter or digit, so "home-work" counts as a word hit for "wo" but "homework" does not. The checks run in that order and stop at the first that holds. So the ranked set is exactly the set that `contains` accepts today.

The word-start check needs one detail. A name can contain the filter more than once, and only a later occurrence may sit at a word boundary. So I loop over `indexOf(wanted, index + 1)` until one occurrence follows a non-letter-or-digit or none remain. At that point the prefix test has already failed, so every index in the loop is above zero and `charAt(index - 1)` is safe.

An empty filter is its own case. `contains("")` is true for every key, and the new code must keep that. I return the plain substring rank for every tag when `wanted` is empty. The unfiltered list is then ordered purely by the tie-breakers. I avoid calling `equals` or `startsWith` there: an empty filter would make every name a "prefix" match, and an empty tag name an "exact" one, which is meaningless.

The tie-breakers are note count, descending, then the name compared case-insensitively, and finally the exact name. The last step keeps "Work" and "work" in a fixed order rather than leaving it to the sort. More-used tags first seems right for a screen whose point is to show counts. Alphabetical order alone would bury the tags people actually use. I put this into one comparator over a small private holder class. The holder pairs each entry with its rank, so the rank is computed once per tag rather than inside every comparison. After sorting, the entries are unwrapped into the same `List<Map.Entry<String, Integer>>` the adapter already takes. The adapter and the row click path see the same types as before. `onPrimaryClick` still reads the tag name from the view's tag, so `MainActivity.openTag` gets what it got.

The code offers another place to do this: sort `allTags` once in `onResume` and keep filtering as is. That would give a stable unfiltered order. But it cannot put an exact or prefix hit ahead of a looser one, because that depends on the filter text. So the ordering belongs in `showTags`, which runs on every filter edit and on every resume.

The cost is fine. `showTags` already lowercases every key on each keystroke. Adding an `indexOf` loop and an n log n sort over a list of tags is negligible. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer platform API level. Matching still uses the default locale on both sides, as the existing comment says, and I keep that. Lowercasing can change a string's length in some locales. But both the indexes and the `charAt` call work on the same lowercased name, so the word-start test stays consistent.

With the new lines, the filter "Wo" gives this order. "work" is a prefix hit and comes first. "home-work" is a word-start hit, because the character before index 5 is '-', and comes second. "network" (5) and "homework" (3) are both plain substring hits and follow in count order. With the filter "work", the tag "work" is an exact hit and comes first, then "home-work", then "network" and "homework". With an empty filter, the list reads network 5, Homework 3, home-work 2, work 1. The membership in all three cases is the same four tags as before.

Besides the ranking code itself, the comments need fixing. The header comment says `showTags` only builds the sublist, and the class Javadoc says only that the filter narrows the list. Both should mention the ordering. The "no sorting happens here" line has to go, since it becomes false. The imports gain `Collections` and `Comparator`. Nothing in `onResume`, the click helpers or `onDestroyView` changes. The static helpers that `ClickHandler` calls keep their names and signatures.

A test should fix a few things. The rank for exact, prefix, word-start, plain substring and non-matching names. The case where the first occurrence is mid-word and a later one is at a word start, such as "homework-work" with "work". That the empty filter keeps every tag. And the full order for the four example tags above, including the count and name tie-breakers between "Work" and "work".

@@ -1,7 +1,8 @@
 /*
  * Lists tags with their counts, filtered by a case-insensitive substring. onResume copies the tag
  * map from NotesStorage into allTags, and showTags builds the shown sublist from that copy on
- * every filter edit. The adapter only ever receives the filtered list. The row and clear-button
+ * every filter edit, ordered by how well each tag matches, then by note count and name. The
+ * adapter only ever receives the filtered, ordered list. The row and clear-button
  * handlers are static helpers that reach the activity or the binding through the fragment passed
  * to them.
  */
@@ -22,12 +23,15 @@
 import com.valrarix.notepad.databinding.FragmentTagsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tags list: every tag of the live notes with its note count. A tap opens the tag's notes
- * (FragmentOpenedTag); the filter box narrows the list by name.
+ * (FragmentOpenedTag); the filter box narrows the list by name and lists the closest matches
+ * first.
  */
 public class FragmentTags extends Fragment {
 
@@ -38,6 +42,26 @@
      * shows nothing.
      */
     private List<Map.Entry<String, Integer>> allTags = new ArrayList<>();
+
+    /** Match ranks; a lower rank is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = -1;
+
+    /** Better match first, then more notes first, then by name ignoring case, then by exact name. */
+    private static final Comparator<RankedTag> RANKED_ORDER = (a, b) -> {
+        if (a.rank != b.rank) {
+            return Integer.compare(a.rank, b.rank);
+        }
+        int byCount = Integer.compare(b.entry.getValue(), a.entry.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.entry.getKey(), b.entry.getKey());
+        return byName != 0 ? byName : a.entry.getKey().compareTo(b.entry.getKey());
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +110,59 @@
         // Both sides are lowercased with the default locale. Example: the filter "Wo" matches the
         // tags "work" and "Homework".
         String wanted = filter.toLowerCase();
-        List<Map.Entry<String, Integer>> shown = new ArrayList<>();
+        List<RankedTag> ranked = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : allTags) {
-            if (entry.getKey().toLowerCase().contains(wanted)) {
-                shown.add(entry);
+            int rank = matchRank(entry.getKey().toLowerCase(), wanted);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedTag(entry, rank));
             }
         }
-        // Rows follow the tag map's entry order; no sorting happens here.
+        Collections.sort(ranked, RANKED_ORDER);
+        List<Map.Entry<String, Integer>> shown = new ArrayList<>(ranked.size());
+        for (RankedTag tag : ranked) {
+            shown.add(tag.entry);
+        }
         adapter.setTags(shown);
+    }
+
+    /**
+     * Ranks how the lowercased tag name matches the lowercased filter, or returns NO_MATCH. It
+     * matches exactly the names that contain the filter. An empty filter matches every tag at
+     * RANK_INSIDE, so the unfiltered list is ordered by count and name only.
+     */
+    private static int matchRank(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        // Not a prefix, so every occurrence found here starts after index 0.
+        int index = name.indexOf(wanted);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /** A shown tag with its match rank, kept only while sorting. */
+    private static final class RankedTag {
+        final Map.Entry<String, Integer> entry;
+        final int rank;
+
+        RankedTag(Map.Entry<String, Integer> entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
     }
 
     /** A tag row: the adapter keeps the tag name as the view's tag. */
